Ticket amounts lose digits as soon as a record is parsed. The three amounts are held in single precision, so a ticket with an Amount1 of 1234567.89 comes back as 1234567.9 when the same record is written to JSON again, and neighbouring cent values can become indistinguishable.

An amount read from JSON should be written back with the same value, and code that needs the unrounded amount should be able to read it. The JSON keys must stay as they are, and existing callers of the amount getters and setters must keep working with the float values they get today.

The three amounts are declared as float fields, bound to the keys Amount1, Amount2 and Amount3, and their accessors pass that float straight through. The comment above them admits the consequence: about seven significant digits survive, and a larger value is held only approximately. That is tolerable for a label on a screen, but this object is also the form in which a record is written back to JSON, so the rounding does not stay inside the app. Whatever the float dropped on parsing is gone for every later reader.

Take an Amount1 of 1234567.89. At that magnitude floats are 0.125 apart, so the field ends up holding 1234567.875, and its shortest float text is 1234567.9. Serializing the record therefore sends out 1234567.9, one cent more than came in. Smaller values can collapse too: around 150000 the spacing is 0.015625, so 150000.01 and 150000.02 both land on 150000.015625 and can no longer be told apart.

The storage has to become wider, and the value fastjson reads and writes has to be the wide one. Changing only the field type and leaving float accessors would achieve nothing, because fastjson goes through the public getter and setter of a private field, and the value would still be squeezed through a float on the way in and again on the way out. So I need a double pair of accessors that carries the JSON binding.

The obvious shortcut is to turn getAmount1 and its siblings into double getters. I don't want that, because callers would notice. StationTicketUnUseAdapter builds its price label by adding getAmount1 and getAmount2 and concatenating the sum into text. It would still compile with doubles, but the text could change: amounts of 0.1 and 0.2 would add up to 0.30000000000000004 on screen. Any caller that assigns the result to a float would stop compiling. The float getters therefore keep their signatures and return the stored double narrowed to float. For amounts in whole cents that narrowing gives the same float as parsing the number directly, so the label stays the same.

I also considered BigDecimal, which is the usual type for money. Here it brings more behaviour change than it is worth. An absent key leaves a primitive at zero, while a BigDecimal field would start as null and need a default, and an explicit JSON null could then overwrite that default. Converting from the float setter would also throw for NaN, which the present setter accepts. A double holds at least fifteen significant digits, far beyond any plausible ticket price in cents, and it keeps the zero default without extra code.

The binding itself can follow the pattern already used here. A private field exactAmount1 annotated with the name Amount1, plus a matching getter and setter, is picked up in the same way as the existing float field, so the key doesn't change. The float accessors then look like a second property called amount1, which would appear in the output as an additional key and could compete for the input. I mark the float getter with serialize = false and the float setter with deserialize = false, so fastjson skips both and each amount is bound exactly once.

The float setter needs some care. Assigning a float to a double widens its binary value, so setAmount1(19.9f) would store 19.899999618530273 and that is what would go out as JSON, whereas today the record is written with 19.9. To avoid trading one precision bug for another, the setter converts through the float's decimal text: Float.toString gives 19.9, and Double.parseDouble turns that into the double nearest 19.9. NaN and the infinities pass through this route without an exception. All three setters need it, so it belongs in one small private static helper.

With the new storage, the first example works out as follows. Amount1 of 1234567.89 is stored as the double nearest to it, whose text is 1234567.89, and that is what gets written. getExactAmount1 returns that double, while getAmount1 still returns the float 1234567.875. The values 150000.01 and 150000.02 remain distinct through the exact getter and are still equal through the float one, which is the compatibility I want.

Two comments would become false and have to follow. The class comment says there is no logic, that each getter returns its field, and that absent keys leave the float fields at zero. The comment on the amounts describes them as floats. Both should describe the double storage and say which accessors fastjson uses.

A test should parse a record with large cent values in all three amounts, serialize it, and check that the values match and that each key occurs once with no stray lower-case amount key. It should also check that the float getters equal Float.parseFloat of the same text, that absent keys give zero, and that setAmount1(19.9f) serializes as 19.9. The one thing I would confirm against the fastjson version the build uses is that it honours the serialize and deserialize switches on methods; it probably does, since they are long-standing attributes of JSONField.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket record as parsed from or written to JSON by fastjson, with each private field
- * bound through @JSONField to a capitalized key such as "TicketID" or "Amount1". The class has no
- * logic: each getter returns its field and each setter overwrites it, so an instance is only as
- * complete as the JSON it came from. Keys absent from the input leave the String fields null and
- * the int and float fields at zero.
+ * bound through @JSONField to a capitalized key such as "TicketID" or "Amount1". Each getter
+ * returns its field and each setter overwrites it; only the three amounts, stored as doubles, have
+ * a second pair of accessors that converts to and from float. An instance is only as complete as
+ * the JSON it came from. Keys absent from the input leave the String fields null and the int and
+ * double fields at zero.
  */
 package android.fly.com.flystation.data;
 
@@ -92,36 +93,63 @@
 		this.kind = kind;
 	 }
 	 /**
-	  * The three amounts are floats, which keep about seven significant digits, so a value such as
-	  * 123456.78 is held only approximately and an exact equality test against a parsed amount can
-	  * fail.
+	  * The three amounts are stored as doubles and fastjson uses only the exact accessors, so a
+	  * value such as 1234567.89 is written back as it was read. The float accessors keep about
+	  * seven significant digits and are hidden from fastjson, so each key is bound only once.
 	  */
 	 @JSONField(name = "Amount1")
-	 private float amount1;
+	 private double exactAmount1;
+	 public double getExactAmount1() {
+		return exactAmount1;
+	 }
+	
+	 public void setExactAmount1(double exactAmount1) {
+		this.exactAmount1 = exactAmount1;
+	 }
+	 @JSONField(serialize = false)
 	 public float getAmount1() {
-		return amount1;
-	 }
-	
+		return (float) exactAmount1;
+	 }
+	
+	 @JSONField(deserialize = false)
 	 public void setAmount1(float amount1) {
-		this.amount1 = amount1;
+		this.exactAmount1 = toExactAmount(amount1);
 	 }
 	 @JSONField(name = "Amount2")
-	 private float amount2;
+	 private double exactAmount2;
+	 public double getExactAmount2() {
+		return exactAmount2;
+	 }
+	
+	 public void setExactAmount2(double exactAmount2) {
+		this.exactAmount2 = exactAmount2;
+	 }
+	 @JSONField(serialize = false)
 	 public float getAmount2() {
-		return amount2;
-	 }
-	
+		return (float) exactAmount2;
+	 }
+	
+	 @JSONField(deserialize = false)
 	 public void setAmount2(float amount2) {
-		this.amount2 = amount2;
+		this.exactAmount2 = toExactAmount(amount2);
 	 }
 	 @JSONField(name = "Amount3")
-	 private float amount3;
+	 private double exactAmount3;
+	 public double getExactAmount3() {
+		return exactAmount3;
+	 }
+	
+	 public void setExactAmount3(double exactAmount3) {
+		this.exactAmount3 = exactAmount3;
+	 }
+	 @JSONField(serialize = false)
 	 public float getAmount3() {
-		return amount3;
-	 }
-	
+		return (float) exactAmount3;
+	 }
+	
+	 @JSONField(deserialize = false)
 	 public void setAmount3(float amount3) {
-		this.amount3 = amount3;
+		this.exactAmount3 = toExactAmount(amount3);
 	 }
 	 /**
 	  * Although its name reads like a flag, this field is a String, so callers compare text rather
@@ -199,6 +227,13 @@
 	 public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	 }
+	 /**
+	  * Converts through the decimal text, because plain widening would turn 19.9f into
+	  * 19.899999618530273 and write that to JSON.
+	  */
+	 private static double toExactAmount(float amount) {
+		return Double.parseDouble(Float.toString(amount));
+	 }
 
     
 }
